The update progress dialog shows how many bytes have arrived out of the total, but nothing about how fast the transfer is going or how long it will still take. On a slow box a large update can sit at the same percentage for a long time, and the user cannot tell whether it is crawling or stuck. When progress is reported as a byte pair, the byte-count line should also show the current transfer speed and, when the total is known, the estimated time left. Percentage-only progress should look the same as it does now.

Today the byte-pair path in the handler does three things. It turns done and total into a whole percent and updates the bar and the percent line only when that number changes. It makes the byte-count view visible. It rewrites that view with SizeFormatter.formatSize(bytes) + "/" + SizeFormatter.formatSize(total), but only after the count has moved more than 100 * 1024 bytes past the last count shown. Nothing in that path looks at time, so the dialog has no way to say anything about rate. That is the gap. The download flow feeds this dialog with setProgress(currentOffset, totalLength) after setMessage("已下载"), so the byte-pair path is the one users actually see during an update.

The speed can only come from the handler. Messages arrive there in order on one looper, and the handler already keeps per-transfer state: lastProgress, lastProgressBytes, and the rule that a count lower than the last shown one means a restart. I will add three fields beside those: speedSampleTime, speedSampleBytes and bytesPerSecond. A sample opens with the time and byte count of one message. Once at least SPEED_SAMPLE_INTERVAL_MS, set to 1000, has passed, the next message closes it. bytesPerSecond becomes (bytes - speedSampleBytes) * 1000 / elapsed, and a new sample opens at that point. The time comes from SystemClock.elapsedRealtime(), which keeps counting through sleep and is not affected by wall-clock changes. That needs one new import from android.os, the package Handler and Message already come from.

One alternative the code suggests is to work out the speed only inside the block that rewrites the size text, since that block already runs only occasionally. I am not doing that. That block is gated on byte distance, not on time. On a fast link it would measure over a few milliseconds and the figure would jump wildly. On a slow link the window would stretch to whatever time 100 KiB takes. Sampling on every byte message with a fixed minimum window gives a steady figure whatever the chunk size. The size-text gate stays as it is, so redraws of that line remain exactly as throttled as today. I will still call sampleSpeed before that gate, so that when the line is redrawn it shows the newest figure.

Another option is to measure the speed in setProgress on the calling thread. That would split transfer state between two threads and need synchronisation for no gain. The handler already serialises everything, and reset() already reaches into its fields.

For the text, I will add a small helper, formatBytesLine(bytes, total). It builds the current "done/total" string unchanged. If bytesPerSecond is above zero, it appends two spaces, formatSize(bytesPerSecond) and "/s". If total is also greater than bytes, it appends "  剩余 " and the remaining seconds. The remaining seconds are rounded up with (total - bytes + bytesPerSecond - 1) / bytesPerSecond, so the display never reaches zero while bytes are still missing. A second helper, formatRemaining, prints mm:ss, or h:mm:ss past an hour. It uses String.format with Locale.US so the digits never depend on the device locale. That means importing java.util.Locale. The prefix 剩余 follows the 已下载 wording the caller already uses for the percent line.

Here is a concrete case. Suppose a message reports 1,048,576 bytes and opens the sample. A later message 1,000 ms on reports 2,097,152 of 10,485,760. Today the line reads only the two formatted sizes with a slash. With the new lines, bytesPerSecond is 1,048,576 * 1000 / 1000 = 1,048,576. The line gets formatSize(1,048,576) followed by "/s". The remaining time is (10,485,760 - 2,097,152) / 1,048,576 = 8,388,608 / 1,048,576 = exactly 8 seconds, so the rounding changes nothing and it shows as "剩余 00:08". The percent bar still shows (int)((float)2,097,152 / 10,485,760 * 100) = 20, as before.

Now a message only 500 ms into a sample. elapsed is under 1000, so sampleSpeed returns without touching bytesPerSecond. The line, if the 100 KiB gate lets it through, keeps showing the previous speed, or no speed at all if no window has closed yet. Until the first window closes, the size text therefore looks just like today's. Speed and time appear only from the first redraw after a full second of data.

Restarts need care, because a stale sample would produce a negative or absurd speed. The existing branch only compares against lastProgressBytes, and that lags behind in 100 KiB steps. So sampleSpeed does its own check: if bytes is below speedSampleBytes, it calls resetSpeed() and opens a fresh sample from the new count. That also covers a drop that lands between lastProgressBytes and the sample start, where the old rule would not fire.

resetSpeed() sets all three fields back to zero. reset() calls it right after clearing lastProgress and lastProgressBytes. cancel() goes through reset(), so a dialog shown again does not start with the previous transfer's speed or a half-open sample. The header comment at the top of the file says cancel clears the throttle counters and views. I will extend it to name the speed samples, and I will describe the byte line's new content there as well.

Zero is the sentinel for speedSampleTime, meaning "no sample running". elapsedRealtime counts from boot and is far past zero whenever a download is running, so the sentinel cannot clash with a real timestamp. Because elapsed is at least 1000 whenever the division runs, there is no division by zero. bytesPerSecond can only be zero if less than one byte per second arrived over a window, and in that case the speed and time are left out rather than showing "0/s" with an infinite estimate. If total is zero or unknown, or bytes has already reached it, only the speed is appended. I am not attempting an estimate there.

Percentage-only progress through setProgress(int) never reaches this code. It never shows the byte line either, so it behaves exactly as now. Callers need no change. The public methods keep their signatures, and the throttle fields keep their names and meaning.

A test should drive the handler with messages and a controllable clock. It should pin down four things. No speed appears before a full 1000 ms window has closed. For 1,048,576 bytes over 1000 ms against a total leaving 8,388,608 bytes, the line ends with 剩余 00:08. A count that drops below the sample start clears the speed, so no negative figure appears. After reset(), a new transfer shows no speed until its own first window closes. A remaining time of 3,725 seconds should format as 1:02:05, and 65 seconds as 01:05.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog for a transfer that can be fed either a plain percentage or a done/total
  * byte pair. Each setProgress call posts a message to a handler that setData creates. That handler
- * updates the bar, a percent line prefixed with the current message, and a byte-count line.
+ * updates the bar, a percent line prefixed with the current message, and a byte-count line that
+ * also shows the measured transfer speed and, when the total is known, the estimated time left.
  * Progress must therefore not be posted before setData runs. The handler holds the dialog only
  * weakly and ignores messages once the dialog is gone. The confirm button goes through cancel(),
- * which clears the handler's throttle counters and the views before closing, and then reports 0.
+ * which clears the handler's throttle counters, speed samples and the views before closing, and
+ * then reports 0.
  */
 package com.alnerio.tvbox.views.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.miroto.xlog.XLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 版本更新的对话框内容
@@ -45,6 +49,11 @@
      */
     private static final int MSG_UPLOAD_PROGRESS = 0;
     private static final int MSG_UPLOAD_PROGRESS_BYTES = 1;
+    /**
+     * Shortest span over which the transfer speed is measured. Shorter spans make the figure jump
+     * with every chunk.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
 
     public static VersionProgressDialog.Builder with(Context context) {
         return new VersionProgressDialog.Builder(context);
@@ -115,6 +124,7 @@
             return;
         mHandler.lastProgress = 0;
         mHandler.lastProgressBytes = 0;
+        mHandler.resetSpeed();
         if(mProgressBar != null)
             mProgressBar.setProgress(0);
         if(mProgressView != null)
@@ -158,6 +168,11 @@
     private static class MyHandler extends Handler{
         int lastProgress = 0;
         long lastProgressBytes = 0;
+        /** Start of the current speed sample, 0 while no sample is running. */
+        long speedSampleTime = 0;
+        long speedSampleBytes = 0;
+        /** Last measured speed in bytes per second, 0 until the first sample window closes. */
+        long bytesPerSecond = 0;
 
         WeakReference<VersionProgressDialog> mOuter;
 
@@ -198,15 +213,71 @@
                     // the throttle starts again from zero.
                     if(bytes < lastProgressBytes)
                         lastProgressBytes = 0;
+                    // The speed is sampled on every message so its window depends on time only,
+                    // not on how often the size text below is redrawn.
+                    sampleSpeed(bytes);
                     // The size text refreshes only after more than 100 KiB (102,400 bytes) beyond
                     // the last shown count. For example, going from 200,000 to 300,000 bytes is a
                     // gap of 100,000, so the text keeps waiting.
                     if(bytes - lastProgressBytes > 100 * 1024){
                         lastProgressBytes = bytes;
-                        outer.mProgressBytesView.setText(SizeFormatter.formatSize(bytes) + "/" + SizeFormatter.formatSize(total));
+                        outer.mProgressBytesView.setText(formatBytesLine(bytes, total));
                     }
                     break;
             }
         }
+
+        void resetSpeed(){
+            speedSampleTime = 0;
+            speedSampleBytes = 0;
+            bytesPerSecond = 0;
+        }
+
+        /**
+         * Feeds one byte count into the speed measurement. A new figure is taken once at least
+         * SPEED_SAMPLE_INTERVAL_MS has passed since the current sample started.
+         */
+        private void sampleSpeed(long bytes){
+            long now = SystemClock.elapsedRealtime();
+            // A count lower than the sample start means the transfer restarted, so the old sample
+            // and speed no longer apply.
+            if(bytes < speedSampleBytes)
+                resetSpeed();
+            if(speedSampleTime == 0){
+                speedSampleTime = now;
+                speedSampleBytes = bytes;
+                return;
+            }
+            long elapsed = now - speedSampleTime;
+            if(elapsed < SPEED_SAMPLE_INTERVAL_MS)
+                return;
+            bytesPerSecond = (bytes - speedSampleBytes) * 1000 / elapsed;
+            speedSampleTime = now;
+            speedSampleBytes = bytes;
+        }
+
+        /**
+         * Builds the byte-count line. Speed is appended once measured, and the time left only when
+         * the total is still ahead of the current count. The time left is rounded up, so it never
+         * shows zero while bytes are missing.
+         */
+        private String formatBytesLine(long bytes, long total){
+            String line = SizeFormatter.formatSize(bytes) + "/" + SizeFormatter.formatSize(total);
+            if(bytesPerSecond <= 0)
+                return line;
+            line += "  " + SizeFormatter.formatSize(bytesPerSecond) + "/s";
+            if(total > bytes)
+                line += "  剩余 " + formatRemaining((total - bytes + bytesPerSecond - 1) / bytesPerSecond);
+            return line;
+        }
+
+        private static String formatRemaining(long seconds){
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long secs = seconds % 60;
+            if(hours > 0)
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
     }
 }
